The storage tests only ever write one or two firmware records, but the firmware list is synced as a whole batch, so the batch write in replaceRecords is the path that matters. Nothing checks that a batch of several hundred records comes through a single call complete and committed, so that path cannot safely be made faster. The failure test also claims v2 was committed while only counting rows, and the read loop looks up column indexes on every row. The tests should pin down full-batch writes and the exact committed value.

The file tests two storage helpers. The database half calls DatabaseHelper.replaceRecords, queryTable and deleteFromTable on Firmware_Info. Every database test writes at most two records per call: Arrays.asList with ids 1 and 2, then a single id 1, and in the failure test singleton lists. In the app, replaceRecords probably receives the whole firmware list from a sync, so the batch write is the hot path. A faster version of it, for example one that writes each batch in a single transaction or reuses a compiled statement, has nothing to catch it if it drops rows or fails to commit part of a large batch. Two records do not exercise anything that grows with batch size.

I want a case that writes a batch of several hundred records in one call, then replaces the same ids in a second call, and checks every row. Five hundred is large enough that any chunking or per-row statement handling is exercised, and small enough for a unit test. The check should go through a separate read-only connection, as the failure test already does, because that connection sees only committed data. If the helper ever held rows in an uncommitted transaction, reading through the helper's own connection might still see them, so the other connection is the stricter check.

To build the batch without repeating the literal setup, I add a small static factory next to firmware that returns a List of count records with ids 1 to count, where each version is a prefix followed by the id. It reuses firmware, so every string field stays non-null and each URL's last segment stays the id plus ".abs". This needs java.util.ArrayList and java.util.List imported. The list is presized to count because its size is known in advance.

The new test writes firmwares(500, "a"), then firmwares(500, "b"), opens drongcast2.db read-only, and selects Id and Version. The count must be 500. Every row must read "b" followed by its id. A boolean array indexed by id flags duplicates, and with the count fixed at 500 and ids only 1 to 500, no duplicates means every id is present exactly once. For id 37 the row must read "b37". Under the present tests nothing checks such a row at all. If a faster implementation committed only the first part of the batch, the count would fall below 500. If it left stale rows from the first call, some version would still read "a37" and the equality would fail.

Inside that loop I look up the column indexes once, before iterating, and not per row. The existing loop in recordsAreReplacedByIdAndTheTableEmpties calls getColumnIndexOrThrow twice on every row. That costs little for two rows, but it is the wrong pattern to copy into a 500-row loop. I hoist the two lookups there as well so both loops read the same way. The assertions in that test stay exactly as they are: two rows, id 1 reading "v1.1", anything else reading "v2".

The failure test needs sharpening too. Its comment says one row shows v2 was committed and the rejected record left nothing behind, but the only assertion is getCount() equal to 1. A row left by the rejected v1 record instead of v2 would pass that count just as well. I add a check that the cursor moves to its first row and that its Version is "v2". This is a stricter check, not a looser one, and it also matters for speed work: if a batched implementation kept the failed record's transaction open and lost the later write, the row check catches it even when a count alone would not.

There are other approaches I am not taking. I could assert a time limit on the 500-record write, but wall-clock assertions in unit tests are flaky and would depend on the machine. What the test can reliably pin is the result that any faster implementation has to preserve, so the guard sits on correctness at batch size. I could also add a mixed batch with a null log in the middle, but the tests do not establish whether records before the bad one persist. Asserting either outcome would invent behaviour, so I leave that case alone.

On edge cases, the helper never produces id 0, and the seen array has count + 1 slots, so index 0 is simply unused. Any id above 500 would throw out of bounds and fail the test, which is acceptable because such an id should not exist. The new test probably relies on each test starting with an empty table, as the failure test's count of 1 already implies. The second call covers ids identical to the first, which is the sync-again case, while the existing test still covers the partial-overlap case.

The file-helper test is unrelated to batch writes, so I leave it alone. The header comment describes what the file checks, so I extend it to mention that a full batch of several hundred records is written and replaced in one call.

Nothing outside this test class changes. No production name is touched, and the new factory is private. The new assertions only make the existing cases stricter: the failure test now also pins the committed value, and the replace test keeps its checks with the lookups moved.

In summary, the faster batch write that these tests are meant to guard has to leave all 500 rows committed with "b" versions after two calls, and has to leave exactly one committed row reading "v2" after a rejected record. Both outcomes are now asserted directly, not just implied by the comments.

@@ -2,7 +2,8 @@
  * Checks the local storage helpers: the FileUtils functions that size, copy and delete files named
  * by a URL's last segment or by a bare name, and DatabaseHelper's replace, query and delete on
  * Firmware_Info, including that a record rejected with IllegalArgumentException does not stop a
- * later write from committing.
+ * later write from committing, and that a full batch of several hundred records is written and
+ * replaced in one call.
  */
 package com.beltaren.utils;
 
@@ -19,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class StorageTest extends AppTestSupport {
 
@@ -38,6 +41,17 @@
         firmware.setTitle(version);
         firmware.setRemark("remark");
         return firmware;
+    }
+
+    /**
+     * Builds count records with ids 1..count, each version being the prefix followed by the id.
+     */
+    private static List<Firmware> firmwares(int count, String versionPrefix) {
+        List<Firmware> firmwares = new ArrayList<>(count);
+        for (int id = 1; id <= count; id++) {
+            firmwares.add(firmware(id, versionPrefix + id));
+        }
+        return firmwares;
     }
 
     @Test
@@ -67,9 +81,11 @@
         helper.replaceRecords("Firmware_Info", Arrays.asList(firmware(1, "v1.1")));
         Cursor cursor = helper.queryTable("Firmware_Info");
         assertEquals(2, cursor.getCount());
+        int idColumn = cursor.getColumnIndexOrThrow("Id");
+        int versionColumn = cursor.getColumnIndexOrThrow("Version");
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"));
-            assertEquals(id == 1 ? "v1.1" : "v2", cursor.getString(cursor.getColumnIndexOrThrow("Version")));
+            int id = cursor.getInt(idColumn);
+            assertEquals(id == 1 ? "v1.1" : "v2", cursor.getString(versionColumn));
         }
         cursor.close();
 
@@ -78,6 +94,31 @@
         cursor = helper.queryTable("Firmware_Info");
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    @Test
+    public void aLargeBatchIsWrittenAndReplacedInFull() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(app);
+        int count = 500;
+        helper.replaceRecords("Firmware_Info", firmwares(count, "a"));
+        // Replacing the whole batch again keeps one row per id and updates every version.
+        helper.replaceRecords("Firmware_Info", firmwares(count, "b"));
+        // Read through a separate read-only connection so only committed rows count.
+        SQLiteDatabase other = SQLiteDatabase.openDatabase(app.getDatabasePath("drongcast2.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = other.rawQuery("select Id, Version from Firmware_Info", null);
+        assertEquals(count, cursor.getCount());
+        int idColumn = cursor.getColumnIndexOrThrow("Id");
+        int versionColumn = cursor.getColumnIndexOrThrow("Version");
+        boolean[] seen = new boolean[count + 1];
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            assertEquals("b" + id, cursor.getString(versionColumn));
+            assertFalse(seen[id]);
+            seen[id] = true;
+        }
+        cursor.close();
+        other.close();
     }
 
     @Test
@@ -97,6 +138,8 @@
                 SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = other.rawQuery("select Version from Firmware_Info", null);
         assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("v2", cursor.getString(cursor.getColumnIndexOrThrow("Version")));
         cursor.close();
         other.close();
     }
